Searches can span several categories at once, but field metadata can only be asked for one category at a time. A client building an advanced-search form for a multi-category search has to call the field lookup once per category and merge the results itself. Please offer a way to get the file and database fields for a whole list of category ids in one call, in the shape the single-category lookup already returns, both for all fields and for indexed fields only. Single-category results must stay exactly as they are today.

The search method accepts a List<String> of category ids and resolves readers for all of them. The field metadata methods only take a single String id. These are getField, getAllField and getAllIndexedField. So a caller that searches "notes", "rowfiles" and "forms" together and wants to offer the searchable fields for that search must call getAllIndexedField three times. It then has to merge three maps of maps and decide for itself what happens when two categories share an index field name. That merge belongs to this class, because the class already owns how one category's configuration becomes a FieldType map.

In getField, one block of code does two things. First it looks up the category: a null id, an id with no physical category, or a category whose getIndexFieldCfg is null all give null. Then it turns one configuration group into an index-field-name to display-name map. It does this twice, once for Constant.FILE_INDEX_FIELD_CFG_KEYNAME and once for Constant.DB_INDEX_FIELD_CFG_KEYNAME. The two loops are copies, and they share temp, fldCfg and len. A multi-category lookup needs both steps for every id in a list. Writing a third and fourth copy of the loop inside a new method is what I want to avoid.

So I pull the two steps out into private helpers. getFieldCfg takes one id and returns the configuration map, or null in exactly the three cases getField returns null for now. collectField takes the configuration map, a group key and onlyIndex. It returns the group's map with the same rules as the current loops. The map is null when the group is missing or has no entries. Null entries are skipped. Under onlyIndex only an isindex of exactly 1L counts, and a later entry with the same index field name overwrites an earlier one. Under onlyIndex the map can also be empty when nothing is indexed. getField then becomes a lookup, two collectField calls and the same final map with both FieldType keys.

Behaviour for the single id must not move at all, so I check the inner condition carefully. The current code evaluates 1L == fldCfg.getIsindex() only when onlyIndex is true. In the helper I write the test as !onlyIndex || 1L == fldCfg.getIsindex(). The short circuit keeps getIsindex from being read when onlyIndex is false, so a category whose entries have no isindex value behaves as before. The maps are still created with the group size as capacity, and the put calls run in the same order. The group key parameter is typed String, which is almost certainly what the two Constant keys are, since fieldCfg is a Map<String, List<IndexFieldCfg>>.

For the new public surface I considered overloading getField, getAllField and getAllIndexedField with List<String> parameters. The trouble is that a call like getAllField(null) would then become ambiguous and stop compiling for anyone who passes a literal null today. So the list variants get their own names. getMergedField(List<String>, boolean) does the work, and getAllMergedField and getAllIndexedMergedField wrap it with false and true, mirroring the single-id trio. They are not part of UltraSearchService, so they carry no @Override. Adding them to the interface would mean changing another file.

The merge rule needs a decision when two categories define the same index field name with different display names. The categories arrive as an ordered list, the same list the caller hands to search. The most predictable rule is that the category listed first wins, so the caller controls precedence by ordering. mergeField therefore only puts keys the target does not already hold. That differs from the within-group rule, where a later entry overwrites an earlier one. Inside one category that rule stays exactly as it is, because collectField still applies it before any merging happens.

Ids that getFieldCfg rejects are skipped rather than failing the whole call. That covers null ids, unknown ids, logical category ids and categories without configuration. This matches how getField treats logical categories: it only consults SystemContext.getPhysicalCategory. Expanding logical categories into their physical members would need knowledge of how the logical category map stores its members, and nothing in this class reads that, so I leave it out and say so in the javadoc.

The return shape follows getField as closely as a merge allows. A null or empty list gives null. A list in which no id contributes any configuration also gives null, tracked by a found flag. That way "nothing known" looks the same as it does for a single unknown id. Otherwise the result always holds both FieldType keys. Each value is null when no contributing category had that group, and is otherwise the union. If a contributing category produced an empty indexed map, the union is at least empty, not null. That is the natural extension of the single-id rule.

mergeField must not alias anything shared. collectField builds a fresh HashMap whenever it returns a map, so when the target is still null I can adopt the source map directly and add to it later. Nothing in SystemContext is ever handed out or modified. Duplicate ids in the list are harmless, because merging a category's map into itself a second time adds no new keys.

Take an example. Category x has a database group with subject → 主题 (isindex 1). Category y has a database group with subject → 标题 (isindex 1) and author → 作者 (isindex 0). Neither has a file group. Today getAllIndexedField("x") gives DB_FIELD {subject=主题} and FILE_FIELD null. getAllIndexedField("y") gives DB_FIELD {subject=标题} and FILE_FIELD null. The caller is left to combine them. With the new lines, getAllIndexedMergedField of [x, y] gives DB_FIELD {subject=主题} and FILE_FIELD null. author is dropped because its isindex is not 1L, and x's display name wins for subject. getAllMergedField of [y, x] gives DB_FIELD {subject=标题, author=作者}, because y now comes first.

A second case is a list like [unknown, x]. The unknown id is skipped and the result equals getAllField("x"). A list holding only unknown ids, or only logical ids, returns null, just as getField does for one such id.

The comments have to follow the code. The comment in getField about the null cases stays true and gains a pointer to the list variant. The long comment on when file_field stays null and when it can be empty moves into collectField's javadoc, because it now describes that helper for both groups. The comment on the isindex rule moves with it. The class header gains one sentence about list-based field lookup, since it summarises what the other methods do.

Tests should pin the equivalence first: for each physical category, getAllIndexedField(id) must equal getAllIndexedMergedField of a one-element list of that id, and the same for the non-indexed pair. That guards the refactoring of getField. Beyond that, a test should cover first-listed precedence for a shared field name, skipping of unknown ids and null entries in the list, a null result for an empty list and for a list of only unknown ids, and null group values surviving when no category has that group. The existing check that getAllIndexedField("db") returns the database fields must keep passing unchanged.

@@ -4,6 +4,8 @@
  * readers chosen by category id and wraps the page of documents into an UltraSearchResult. The
  * other methods read category and field metadata held in SystemContext, build an XML category
  * hierarchy from the BS_T_FTR_INDEXCATEGORY table, and pass re-initialisation requests to the
+ * InitController singleton. Field metadata can also be read for a whole list of category ids, as
+ * passed to search, with the field groups of every physical category in the list merged. They also pass re-initialisation requests to the
  * InitController singleton. The class has no fields, and searching only proceeds once
  * InitController reports that initialisation is done.
  */
@@ -288,10 +290,65 @@
 		return this.getField(categoryId, false);
 	}
 
+	/**
+	 * All fields of several categories at once; see getMergedField.
+	 */
+	public Map<ServiceUtil.FieldType, Map<String, String>> getAllMergedField(
+			List<String> categoryId) {
+		return this.getMergedField(categoryId, false);
+	}
+
 	@Override
 	public Map<ServiceUtil.FieldType, Map<String, String>> getAllIndexedField(
 			String categoryId) {
 		return this.getField(categoryId, true);
+	}
+
+	/**
+	 * Indexed fields of several categories at once; see getMergedField.
+	 */
+	public Map<ServiceUtil.FieldType, Map<String, String>> getAllIndexedMergedField(
+			List<String> categoryId) {
+		return this.getMergedField(categoryId, true);
+	}
+
+	/**
+	 * Field lookup for a list of category ids, such as the list passed to search. Ids that are
+	 * null, that name no physical category or whose category has no field configuration are
+	 * skipped; logical categories are not expanded. Within each FieldType the fields of the
+	 * remaining categories are merged, and when two categories use the same index field name the
+	 * display name of the category listed first is kept. Returns null for a null or empty list or
+	 * when no id contributes field configuration. Otherwise both FieldType keys are present, and a
+	 * value is null when no contributing category has that group.
+	 */
+	public Map<ServiceUtil.FieldType, Map<String, String>> getMergedField(
+			List<String> categoryId, boolean onlyIndex) {
+		Map<ServiceUtil.FieldType, Map<String, String>> field = null;
+		if (categoryId == null || categoryId.isEmpty())
+			return field;
+
+		Map<String, String> file_field = null;
+		Map<String, String> db_field = null;
+		boolean found = false;
+		int len = categoryId.size();
+		for (int i = 0; i < len; i++) {
+			Map<String, List<IndexFieldCfg>> fieldCfg = this
+					.getFieldCfg(categoryId.get(i));
+			if (fieldCfg == null)
+				continue;
+			found = true;
+			file_field = this.mergeField(file_field, this.collectField(
+					fieldCfg, Constant.FILE_INDEX_FIELD_CFG_KEYNAME, onlyIndex));
+			db_field = this.mergeField(db_field, this.collectField(fieldCfg,
+					Constant.DB_INDEX_FIELD_CFG_KEYNAME, onlyIndex));
+		}
+		if (!found)
+			return field;
+
+		field = new HashMap<ServiceUtil.FieldType, Map<String, String>>();
+		field.put(ServiceUtil.FieldType.FILE_FIELD, file_field);
+		field.put(ServiceUtil.FieldType.DB_FIELD, db_field);
+		return field;
 	}
 
 	@Override
@@ -299,82 +356,19 @@
 			String categoryId, boolean onlyIndex) {
 		Map<ServiceUtil.FieldType, Map<String, String>> field = null;
 		// Returns null for a null id, an id with no physical category, or a category without field
-		// configuration; logical categories are not looked up here.
-		if (categoryId == null)
-			return field;
-
-		// 获取域索引.
-		IndexCategory ca = SystemContext.getPhysicalCategory(categoryId);
-		if (ca == null)
-			return field;
-
-		Map<String, List<IndexFieldCfg>> fieldCfg = ca.getIndexFieldCfg();
+		// configuration; logical categories are not looked up here. getMergedField serves a list of
+		// ids.
+		Map<String, List<IndexFieldCfg>> fieldCfg = this.getFieldCfg(categoryId);
 		if (fieldCfg == null)
 			return field;
 
 		// 文件域索引字段配置.
-		Map<String, String> file_field = null;
-		List<IndexFieldCfg> temp = fieldCfg
-				.get(Constant.FILE_INDEX_FIELD_CFG_KEYNAME);
-		IndexFieldCfg fldCfg = null;
-		int len = 0;
-
-		// file_field stays null when the file group is missing or empty, and that null is still
-		// put into the result. With onlyIndex it can also be an empty map when no entry has
-		// isindex equal to 1L.
-		if (temp != null) {
-			len = temp.size();
-			if (len > 0)
-				file_field = new HashMap<String, String>(len);
-		}
-
-		for (int i = 0; i < len; i++) {
-			fldCfg = temp.get(i);
-			if (fldCfg != null) {
-				if (onlyIndex) {
-					// Only an isindex of exactly 1L counts as indexed, and a later entry with the
-					// same index field name overwrites an earlier one.
-					if (1L == fldCfg.getIsindex()) {
-						file_field.put(StringUtils.checkNullString(fldCfg
-								.getIndexfieldname()), StringUtils
-								.checkNullString(fldCfg.getDisplayname()));
-					}
-				} else {
-					file_field.put(StringUtils.checkNullString(fldCfg
-							.getIndexfieldname()), StringUtils
-							.checkNullString(fldCfg.getDisplayname()));
-				}
-			}
-		}
+		Map<String, String> file_field = this.collectField(fieldCfg,
+				Constant.FILE_INDEX_FIELD_CFG_KEYNAME, onlyIndex);
 
 		// 数据库域索引字段配置.
-		Map<String, String> db_field = null;
-		// The database group is read the same way, reusing temp, fldCfg and len. len is reset
-		// first so that a missing group skips the loop.
-		temp = fieldCfg.get(Constant.DB_INDEX_FIELD_CFG_KEYNAME);
-		len = 0;
-		if (temp != null) {
-			len = temp.size();
-			if (len > 0)
-				db_field = new HashMap<String, String>(len);
-		}
-
-		for (int i = 0; i < len; i++) {
-			fldCfg = temp.get(i);
-			if (fldCfg != null) {
-				if (onlyIndex) {
-					if (1L == fldCfg.getIsindex()) {
-						db_field.put(StringUtils.checkNullString(fldCfg
-								.getIndexfieldname()), StringUtils
-								.checkNullString(fldCfg.getDisplayname()));
-					}
-				} else {
-					db_field.put(StringUtils.checkNullString(fldCfg
-							.getIndexfieldname()), StringUtils
-							.checkNullString(fldCfg.getDisplayname()));
-				}
-			}
-		}
+		Map<String, String> db_field = this.collectField(fieldCfg,
+				Constant.DB_INDEX_FIELD_CFG_KEYNAME, onlyIndex);
 
 		// The result always holds both FieldType keys, though either value may be null.
 		field = new HashMap<ServiceUtil.FieldType, Map<String, String>>();
@@ -383,6 +377,72 @@
 		return field;
 	}
 
+	/**
+	 * Field configuration of one physical category, or null for a null id, an id with no
+	 * physical category or a category without field configuration.
+	 */
+	private Map<String, List<IndexFieldCfg>> getFieldCfg(String categoryId) {
+		if (categoryId == null)
+			return null;
+
+		// 获取域索引.
+		IndexCategory ca = SystemContext.getPhysicalCategory(categoryId);
+		if (ca == null)
+			return null;
+
+		return ca.getIndexFieldCfg();
+	}
+
+	/**
+	 * One field group of a category as index field name to display name. The map is null when
+	 * the group is missing or empty, and that null is still put into the result. With onlyIndex
+	 * it can also be an empty map when no entry has isindex equal to 1L.
+	 */
+	private Map<String, String> collectField(
+			Map<String, List<IndexFieldCfg>> fieldCfg, String groupKey,
+			boolean onlyIndex) {
+		Map<String, String> group = null;
+		List<IndexFieldCfg> temp = fieldCfg.get(groupKey);
+		IndexFieldCfg fldCfg = null;
+		int len = 0;
+
+		if (temp != null) {
+			len = temp.size();
+			if (len > 0)
+				group = new HashMap<String, String>(len);
+		}
+
+		for (int i = 0; i < len; i++) {
+			fldCfg = temp.get(i);
+			// Only an isindex of exactly 1L counts as indexed, and a later entry with the same
+			// index field name overwrites an earlier one.
+			if (fldCfg != null && (!onlyIndex || 1L == fldCfg.getIsindex())) {
+				group.put(StringUtils.checkNullString(fldCfg
+						.getIndexfieldname()), StringUtils
+						.checkNullString(fldCfg.getDisplayname()));
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Adds the fields of source that target does not hold yet, so the category listed first
+	 * keeps its display name. A null source leaves target as it is.
+	 */
+	private Map<String, String> mergeField(Map<String, String> target,
+			Map<String, String> source) {
+		if (source == null)
+			return target;
+		if (target == null)
+			return source;
+
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (!target.containsKey(entry.getKey()))
+				target.put(entry.getKey(), entry.getValue());
+		}
+		return target;
+	}
+
 	@Override
 	public Map<String, String> getSystemField() {
 		return SystemContext.getSystemField();
